The share branch of the location row click handler is hard to follow. It looks up four views from the share dialog layout through four nested null checks, tracks which id was last tried in a mutable variable, and falls through to a single throw at the bottom. All of the real work sits four levels deep. Separately, all three click branches repeat the same cast of the adapter's listener to the tab fragment. Please flatten this so the share dialog setup reads top to bottom. Behaviour must stay exactly the same, including which missing view the error names and its message text.

The handler has three branches chosen by `mode`. Mode 0 flips the visibility flag, mode 1 opens the share dialog, and anything else opens the edit dialog. Each branch does the same thing: it casts `adapter.clickListener` to `LocationsTabFragment`. The comment explaining that this cast can fail with a ClassCastException sits only in the first branch, although the same assumption holds in all three.

The share branch is where the awkwardness really is. After inflating `dialog_share_location`, it sets `missingId` to the confirm button's id and looks the button up. If that succeeds, it sets `missingId` to the checkbox id, looks that up, and so on through the label and the name field. Only inside the fourth `if` does it build the `LocationPointDao` binding, show the dialog and attach the `ShareLocationClickListener`, and then it returns. If any lookup comes back null, control drops out of the nested ifs to a shared tail. That tail turns `missingId` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result works, but the useful code is indented four extra levels. The comment has to explain how `missingId` tracks progress. And the link between a failed lookup and the error it raises runs through a variable that is reassigned three times.

The cause is that the check-and-throw rule is spread across the whole block instead of living with each lookup. I want a small static helper that takes the root view and an id. It calls `ViewFinder.findChildView` exactly as the branch does now. If the result is null, it throws the same NullPointerException, built the same way from `root.getResources().getResourceName(id)` and `concat`. Otherwise it returns the view. Each of the four lookups becomes one line that casts the helper's result to the type it has today. The binding construction, the dialog, the name text, the checkbox visibility and the confirm listener then move out to the branch's own indentation. `missingId`, the nested ifs and the shared tail all go away.

For the repeated cast, I want a private instance method that returns `(LocationsTabFragment) adapter.clickListener`. The ClassCastException comment moves onto that method, because it applies to every caller. The three branches call it instead of repeating the cast. The default branch keeps its local declared as `Fragment`, since it only needs `getActivity()`.

I considered extracting each branch into its own method and leaving `onClick` as a bare dispatch. That would move nearly every line in the class without removing any logic. The duplication and the nesting would survive, just relocated. The two helpers remove the actual repetition, and each branch still stays where a reader expects it.

I also considered making the lookup helper generic, so call sites would not need casts. It would need an unchecked cast inside, and it would hide the per-view type checks that the explicit casts make obvious today. Keeping the casts at the call sites also keeps the existing mix of declared types unchanged, including the name field declared as `TextView` but cast to `EditText`.

Ordering is the main thing to keep intact. Today the confirm button is looked up and cast first, then the checkbox, then the label, then the name field, and a null at any step skips all later lookups. With the helper, each lookup either returns or throws before the next one runs, so the order and the short-circuit are the same. Each cast still runs right after its own lookup, as it does now. A view of the wrong type therefore still fails with a ClassCastException at the same point, before later views are looked up. `getResources()` is still called only on the failure path.

Take a layout where the checkbox is missing. Now, the confirm button is found and `missingId` becomes the checkbox id. The checkbox lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " followed by the checkbox's resource name. The label and name field are never looked up. Under the new code, the confirm button lookup returns, the checkbox lookup throws that same message from inside the helper, and again nothing later runs. Only the stack frame that creates the exception is different.

Now take a layout where all four views exist and the point has `hiddenCoordinates` set to true. Both now and afterwards, the dialog is shown first, the name field gets `point.name`, and the checkbox from `dialogBinding.deleteAdapter` is set to GONE. The confirm button from `insertAdapter` gets a `ShareLocationClickListener` built from the fragment, the binding, the point and the dialog. The only change on this path is the removed inner `return`: the code now reaches the `return` that already follows the activity check, which has the same effect.

The guards around the lookups stay as they are. When the fragment has no activity or the activity is finishing, nothing is inflated and the branch returns. The default branch still does nothing when `getActivity()` is null. Mode 0 still builds its update from `LocationPoint.copy(point, 0.0, 0.0, null, !point.visible, 31)` and leaves `point` itself untouched. The constructor and the public fields the adapter uses are not affected. The three listeners the adapter creates, with modes 0, 1 and 2, behave exactly as before.

The comment on `missingId` no longer describes anything, so I replace it with a shorter one. The new comment says each lookup throws for its own view and names the order in which they are tried. The comment about the dialog being shown before it is filled in is still accurate and stays, re-indented. The "reached only when" comment goes along with the tail it described. No new imports are needed, since `View` and `ViewFinder` are already imported.

A test should inflate a share layout with one of the four ids missing and check that the branch throws a NullPointerException whose message names that id. It should also cover the case where two ids are missing, checking that the earlier one in the order confirm button, checkbox, label, name field is the one reported. Another case should check that with all views present the checkbox visibility follows `hiddenCoordinates`. A final case should use a listener that is not a `LocationsTabFragment` and check that every mode still fails with a ClassCastException.

@@ -42,6 +42,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns the adapter's listener, which every branch assumes to be a LocationsTabFragment. Any
+     * other OnLocationClickListener fails here with a ClassCastException.
+     */
+    private LocationsTabFragment tabFragment() {
+        return (LocationsTabFragment) adapter.clickListener;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -49,58 +57,39 @@
                 // The new flag is the inverse of the current one; this point object is not
                 // changed, only the copy passed to update.
                 boolean visible = !point.visible;
-                // The adapter's listener is assumed to be a LocationsTabFragment. Any other
-                // OnLocationClickListener fails with a ClassCastException.
-                LocationsTabFragment fragment = (LocationsTabFragment) adapter.clickListener;
+                LocationsTabFragment fragment = tabFragment();
                 ((SonarViewModel) fragment.viewModelLazy.getValue()).database.locationPointDao()
                         .update(LocationPoint.copy(point, 0.0, 0.0, null, visible, 31));
                 return;
             }
             case 1: {
-                LocationsTabFragment fragment = (LocationsTabFragment) adapter.clickListener;
+                LocationsTabFragment fragment = tabFragment();
                 Activity activity = fragment.getActivity();
                 // Nothing happens when the fragment has no activity or the activity is finishing.
                 if (activity != null && !activity.isFinishing()) {
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_share_location, null, false);
-                    // missingId follows each lookup, so the NullPointerException below names the
-                    // first absent view: confirm button, checkbox, label, then name field.
-                    int missingId = R.id.confirmButton;
-                    MaterialButton confirmButton = (MaterialButton) ViewFinder.findChildView(dialogView, R.id.confirmButton);
-                    if (confirmButton != null) {
-                        missingId = R.id.hideCheckBox;
-                        CheckBox hideCheckBox = (CheckBox) ViewFinder.findChildView(dialogView, R.id.hideCheckBox);
-                        if (hideCheckBox != null) {
-                            missingId = R.id.labelTextView;
-                            TextView labelTextView = (TextView) ViewFinder.findChildView(dialogView, R.id.labelTextView);
-                            if (labelTextView != null) {
-                                missingId = R.id.nameEditText;
-                                TextView nameEditText = (EditText) ViewFinder.findChildView(dialogView, R.id.nameEditText);
-                                if (nameEditText != null) {
-                                    LocationPointDao dialogBinding = new LocationPointDao((ConstraintLayout) dialogView,
-                                            confirmButton, hideCheckBox, labelTextView, nameEditText, 1);
-                                    // The dialog is shown first and filled in afterwards. The name
-                                    // field gets the point's name, and the checkbox is GONE when
-                                    // hiddenCoordinates is true.
-                                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogBinding.getLayout()).show();
-                                    nameEditText.setText(point.name);
-                                    View hideView = (CheckBox) dialogBinding.deleteAdapter;
-                                    // Locked points hide the checkbox.
-                                    hideView.setVisibility(point.hiddenCoordinates ? View.GONE : View.VISIBLE);
-                                    ((MaterialButton) dialogBinding.insertAdapter)
-                                            .setOnClickListener(new ShareLocationClickListener(fragment, dialogBinding, point, dialog));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the lookups above returned null.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Each lookup throws a NullPointerException naming its view when absent, so the
+                    // first missing one is reported: confirm button, checkbox, label, then name field.
+                    MaterialButton confirmButton = (MaterialButton) requireChildView(dialogView, R.id.confirmButton);
+                    CheckBox hideCheckBox = (CheckBox) requireChildView(dialogView, R.id.hideCheckBox);
+                    TextView labelTextView = (TextView) requireChildView(dialogView, R.id.labelTextView);
+                    TextView nameEditText = (EditText) requireChildView(dialogView, R.id.nameEditText);
+                    LocationPointDao dialogBinding = new LocationPointDao((ConstraintLayout) dialogView,
+                            confirmButton, hideCheckBox, labelTextView, nameEditText, 1);
+                    // The dialog is shown first and filled in afterwards. The name field gets the
+                    // point's name, and the checkbox is GONE when hiddenCoordinates is true.
+                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogBinding.getLayout()).show();
+                    nameEditText.setText(point.name);
+                    View hideView = (CheckBox) dialogBinding.deleteAdapter;
+                    // Locked points hide the checkbox.
+                    hideView.setVisibility(point.hiddenCoordinates ? View.GONE : View.VISIBLE);
+                    ((MaterialButton) dialogBinding.insertAdapter)
+                            .setOnClickListener(new ShareLocationClickListener(fragment, dialogBinding, point, dialog));
                 }
                 return;
             }
             default: {
-                Fragment fragment = (LocationsTabFragment) adapter.clickListener;
+                Fragment fragment = tabFragment();
                 FragmentActivity activity = fragment.getActivity();
                 // Skipped when the fragment is detached. Otherwise the edit dialog gets the
                 // point's id under KEY_LOCATION_ID and is shown with no tag.
@@ -115,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException naming
+     * the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
